Expanding a details section that starts hidden often does not animate at all. The animation takes the view's height from its last measurement when it is created. A view that has been GONE since inflation has never been measured, so that height is 0. Every margin then stays 0 and the section just pops open at full size. The expand/collapse animation should work out the real height of such a view itself. Callers who already know the height they want should also be able to pass it in. Views that are already measured must behave exactly as today.

The constructor reads the height once with this.contentView.getMeasuredHeight() and keeps it in measuredHeight. Everything else is derived from that one number. An expand starts the bottom margin at minus the height and moves it towards 0. A collapse moves it from 0 towards minus the height, and applyEndState pins the final value. The field's own comment admits the weakness: the view must already be measured, and if the height is 0 every margin stays 0 and nothing moves.

The common way to reach that case is the case this class exists for. A details view sits in a layout as GONE until the user asks for it. A GONE view is skipped by its parent's measure pass, so if it has never been visible its measured height is still 0. In the mapper the animation is built directly on holder.details, a view of exactly that kind. The first expand therefore makes the view VISIBLE with a margin of 0 and jumps straight to the open state. Only a later expand, after a layout pass has measured the view, would animate.

I see two complementary ways to get a usable height. The first is to measure the view ourselves when it reports 0. The second is to let the caller state the height outright, for content whose height they already know or want to fix. I want both, but the existing three-argument constructor must keep its meaning. It stays and delegates to a new four-argument one, passing 0. A positive height is taken as given. Zero or less means "derive it from the view", which is the old behaviour plus the new fallback.

The fallback lives in a small static helper that receives the view and its LinearLayout.LayoutParams. If getMeasuredHeight() is already above 0, it returns that unchanged. That keeps every currently working call identical, including a GONE view that was laid out before and still carries its old measurement. Only when the height is 0 does it call measure itself. To do that I move the params cast ahead of the height lookup, so the helper can read the view's own margins and width settings.

The width spec is what decides the answer for wrapping text, so it has to resemble what the real layout will give. When the parent is a View that already has a width, the space available is that width less the parent's left and right padding and the view's leftMargin and rightMargin, never below 0. The view's own width setting then picks the mode. MATCH_PARENT gives EXACTLY the available space. A fixed pixel width gives EXACTLY that width. WRAP_CONTENT gives AT_MOST the available space. When there is no parent, or the parent has not been laid out yet, the width is UNSPECIFIED, which is the best guess available. For the height spec, a fixed params.height is honoured with EXACTLY, and anything else is UNSPECIFIED so the content reports its natural height.

I considered deferring the height lookup to the first applyTransformation call instead. That only moves the problem, because by then the view has become VISIBLE with a zero margin and may already have drawn one frame fully open. I also considered forcing the caller to measure beforehand. That pushes layout knowledge into every adapter and is exactly the chore this class should hide. Measuring inside the constructor costs one measure pass on a view that is about to be laid out anyway, and the normal layout pass re-measures it afterwards, so nothing it sets leaks.

Take a details view that has been GONE since inflation and whose content would be 120 pixels tall at the parent's width. Today measuredHeight is 0. An expand sets the bottom margin to 0, and at interpolatedTime 0.25 it computes -0 + 0 = 0. The view simply appears. With the new lines the helper measures 120. The expand starts at -120, is at -120 + 30 = -90 at 0.25, and ends at 0 through applyEndState. A collapse of the same view goes to -30 at 0.25, then -120, and finally GONE. Now take a view that has been shown once and measured 200. The helper returns 200 without measuring, so the 0.25 values stay -150 for an expand and -50 for a collapse, as the comment in applyTransformation describes.

There are edge cases to name honestly. Inside a horizontal LinearLayout the parent's width is wider than the slot the view will get. The measured height can then be too small, though it is still better than 0. A view with no content still measures 0, and then nothing moves, as before; the field comment should say that this remains possible. An explicit height of 0 or a negative one does not mean "no animation". It falls back to the view, which matches the way the three-argument constructor behaves. The ViewParent import is needed for the parent check, while View.MeasureSpec comes with View.

The cast to LinearLayout.LayoutParams still happens in the constructor, just earlier. A view with any other parent fails as it does today, only before the height is read rather than after. The top-of-file description still holds, since the constructor still sets the start margin and makes the view visible. The measuredHeight comment has to change, because "must already be measured" is no longer true.

A test should pin down four things. First, a never-measured view inside a LinearLayout of known width gets a non-zero height, and the expand's first frame margin is negative. Second, an already measured view keeps exactly its measured height, with no extra measure pass changing it. Third, a positive explicit height wins over the measured one, so a 200-pixel view built with 80 collapses only to -80. Fourth, a view without a parent still gets its natural height from the UNSPECIFIED width.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -19,19 +20,34 @@
 	// 0 expands the view, any other value collapses it
 	private int type;
 	/**
-	 * Read once in the constructor, so the view must already be measured; if it is 0, every margin
-	 * stays 0 and nothing moves.
+	 * Set once in the constructor: the height passed by the caller if it is positive, otherwise the
+	 * view's measured height, measuring the view first when it has not been measured yet. If that
+	 * still gives 0, every margin stays 0 and nothing moves.
 	 */
 	private int measuredHeight;
 	
 	public ExpandCollapseAnimation(View contentView, int type, int duration) {
+		this(contentView, type, duration, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but takes the full height of the content view from
+	 * the caller. A height of 0 or less means the height is taken from the view: its measured
+	 * height if it has one, otherwise the view is measured here against its parent.
+	 */
+	public ExpandCollapseAnimation(View contentView, int type, int duration, int height) {
 		
 		setDuration(duration);
 		this.contentView = contentView;
-		measuredHeight = this.contentView.getMeasuredHeight();
 		// The cast requires a LinearLayout parent; the same params object is changed on each frame
 		// and takes effect on requestLayout.
 		layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+		if(height > 0) {
+			measuredHeight = height;
+		}
+		else {
+			measuredHeight = resolveHeight(contentView, layoutParams);
+		}
 		this.type = type;
 		// An expand starts fully hidden behind a negative margin, while a collapse starts fully
 		// shown.
@@ -77,6 +93,48 @@
 		}		
 	}
 	
+	/**
+	 * Returns the measured height of the view, or measures it first when it has none yet, as
+	 * happens for a view that starts GONE and has never been laid out. The width follows the
+	 * parent's width less its padding and the view's side margins, so wrapping content gets the
+	 * height it will really take; without a laid-out parent the width is left unspecified.
+	 */
+	private static int resolveHeight(View view, LinearLayout.LayoutParams params) {
+		int height = view.getMeasuredHeight();
+		if(height > 0) {
+			return height;
+		}
+		int widthSpec;
+		ViewParent parent = view.getParent();
+		if(parent instanceof View && ((View) parent).getWidth() > 0) {
+			View parentView = (View) parent;
+			int available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()
+					- params.leftMargin - params.rightMargin;
+			available = Math.max(available, 0);
+			if(params.width == LinearLayout.LayoutParams.MATCH_PARENT) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+			}
+			else if(params.width >= 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+			}
+			else {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+			}
+		}
+		else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec;
+		if(params.height >= 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}
+		else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
+	}
+	
 	private void applyEndState() {
 		if(type == 0) {
 			layoutParams.bottomMargin = 0;
